The shareable listing at /mall/goods/pageCanShare shows only goods that are on sale, not deleted and backed by at least one non-deleted product with a salary of zero or more, with those products attached cheapest first. A shared link to one item, though, has nothing equivalent. The only single-item lookup is the admin queryById, which returns any row, even one off sale or deleted, and without products. We need a single-goods shareable lookup at /mall/goods/queryByIdCanShare. It must apply exactly the listing's visibility rules and product ordering, so the list and its detail view never disagree.

Today the controller has two ways to read goods. The first is the plain pair of list and queryById. The second is the shareable listing, queryPageListCanShare. That listing ANDs two fixed conditions onto the caller's filters: is_on_sale equal to 1 and deleted equal to CommonConstant.NO. It also restricts the goods to ids that appear among products passing a second fixed filter, salary at least 0 and deleted equal to CommonConstant.NO. For each goods row on the page, it attaches that row's products sorted ascending by salary.

There is no single-item form of that view. A page that links to one goods item from the shareable list can only call queryById. That method does a bare getById and returns the row whatever its is_on_sale and deleted values are. It also attaches no products. So the detail view either shows items the list deliberately hides, or it has to redo the product filtering and sorting on the client. Neither is acceptable for something meant to be shared.

What I want is a new GET endpoint, queryByIdCanShare, taking the same required id parameter as queryById. It answers with the goods row and its sorted products only when the listing would also have shown that row. Otherwise it answers with the same error Result that queryById gives for a missing id, "未找到对应数据". Reusing that message keeps the client handling identical: a hidden item and a nonexistent item look the same, which is what a public view should do.

The important part is that the two shareable endpoints cannot drift apart. The product filter is currently written inline in queryPageListCanShare as a LambdaQueryWrapper with a ge on getSalary and an eq on getDeleted. The ordering is an inline Collections.sort with a compareTo lambda inside the record loop. If I copied both into the new method, a later change to the salary rule in one place would silently leave the other stale. So I pull the product wrapper into a private shareableProductWrapper method and the ordering into a private static sortBySalary method, and both endpoints call them.

The wrapper helper returns a fresh LambdaQueryWrapper on every call. That matters because the detail endpoint adds one more condition to it, an eq on getGoodsId. A shared instance would leak that condition into the listing. The listing keeps calling list on the unmodified wrapper, so it still loads every shareable product exactly as before. The comment about the product query not being paged stays next to that call, and the comment about NULL salaries failing the SQL >= test moves into the helper where the condition now lives.

For the goods side of the detail endpoint I build a QueryWrapper with eq on "id", plus the same eq on "is_on_sale" with 1 and on "deleted" with CommonConstant.NO that the listing uses, and call getOne on the goods service. I considered getById followed by checks in Java instead. That would need getters for the sale flag and the deleted flag whose exact names and types I would have to assume, and it would compare in memory what the listing compares in SQL. Using the same column names and values in the same kind of wrapper keeps the two rules literally identical. Since id is the primary key, getOne sees at most one row and cannot hit a multiple-results case.

The listing also hides goods that have no shareable product at all, because their id never enters the IN list. The detail endpoint must follow that rule as well. After loading the products for the goods id through the shared wrapper, an empty list means the listing would not show this goods row, so the endpoint returns the same not-found error. Otherwise the products go through sortBySalary and are set on the record with setProducts, the same setter the listing uses.

Take goods 7, on sale and not deleted, with three live products at salaries 30, 10 and 20. The listing places it on some page with products 10, 20, 30. queryById returns goods 7 with no product list attached by this controller. The new queryByIdCanShare with id 7 returns goods 7 with products in the order 10, 20, 30, matching the listing row exactly.

Now take goods 8 with is_on_sale set to 0. The listing never shows it, while queryById returns it in full. queryByIdCanShare with id 8 finds no row through getOne and returns "未找到对应数据". The same happens for a goods row that is on sale but whose only product has a NULL salary or is marked deleted. The product query comes back empty, so the endpoint again returns the not-found error.

The listing's behaviour does not change. Its early return of the unqueried page when goodsIds is empty stays. So do the IN clause, the disabled count optimization and the grouping of the already loaded product list. Inside the loop, the inline sort becomes a call to sortBySalary with the same comparator, a.getSalary().compareTo(b.getSalary()), through Collections.sort, so ordering and in-place mutation are as before. Ties between equal salaries keep their query order because the sort is stable, which is also unchanged. The comparator cannot meet a null salary, because the SQL filter excludes those rows before they reach Java.

Several comments now describe things that become false and need fixing. The file's opening comment says the only addition beyond CRUD is the shareable listing and that the product service is needed only by that listing. The field comment on smartmallGoodsProductService says the same. Both must now mention the single-goods shareable lookup. The admin queryById stays exactly as it is, since the admin pages probably rely on it returning hidden rows, and the other CRUD, export and import endpoints are untouched.

The new endpoint follows the file's conventions. It has an @AutoLog and an @ApiOperation carrying a smartmall_goods- prefixed label, a @GetMapping, a required @RequestParam named id of type String, and Result.OK or Result.error returns. No new import is needed: QueryWrapper, LambdaQueryWrapper, Collections, List and CommonConstant are already imported, and getOne is part of the same MyBatis-Plus service interface whose page, list and getById the file already calls.

A test should pin down five things. An on-sale, not-deleted goods row with products at salaries 30, 10 and 20 comes back from queryByIdCanShare with products ordered 10, 20, 30. An off-sale row and a deleted row both yield the not-found error, while queryById still returns them. A row whose products all have NULL salary or are deleted yields the not-found error. For the same data, the products attached by queryByIdCanShare equal those attached to the same row by pageCanShare. It is also worth checking that calling the detail endpoint first does not add a goods id condition to a later pageCanShare call, which is what the fresh wrapper per call guarantees.

One cost stays as it is: the listing still loads all shareable products on every call, and I am not changing that here. The detail endpoint is cheaper, since it loads only the products of one goods id.

@@ -3,8 +3,10 @@
  * import set as the other mall controllers. It adds a shareable listing that joins each goods row
  * with its products. That listing first loads every product that is not deleted and has a salary
  * of zero or more. It then pages only goods that are on sale, not deleted and referenced by those
- * products, and attaches each page row's products sorted by ascending salary. Two injected
- * services are used: one for goods, and one for products, which only that listing needs.
+ * products, and attaches each page row's products sorted by ascending salary. A shareable lookup
+ * by id applies the same rules to a single goods row, so a shared item opens only if the listing
+ * would show it. Two injected services are used: one for goods, and one for products, which only
+ * the two shareable endpoints need.
  */
 package org.jeecg.modules.mall.controller;
 
@@ -61,7 +63,8 @@
 	private ISmartmallGoodsService smartmallGoodsService;
 
 	/**
-	 * Only the shareable listing uses this service, to read product rows and their salary.
+	 * Only the shareable listing and the shareable lookup by id use this service, to read product
+	 * rows and their salary.
 	 */
 	@Autowired
 	private ISmartmallGoodsProductService smartmallGoodsProductService;
@@ -114,12 +117,8 @@
 		queryWrapper.eq("is_on_sale",1);
 		queryWrapper.eq("deleted", CommonConstant.NO);
 		// The product query is not paged, so every matching product is loaded into memory on each
-		// call.
-		LambdaQueryWrapper<SmartmallGoodsProduct> wrapperGoodsProduct = new LambdaQueryWrapper<>();
-		// A salary of zero is included; rows whose salary is NULL fail the SQL >= test and are
-		// left out.
-		wrapperGoodsProduct.ge(SmartmallGoodsProduct::getSalary,0);
-		wrapperGoodsProduct.eq(SmartmallGoodsProduct::getDeleted,CommonConstant.NO);
+		// call. The filter is the one shared with the shareable lookup by id.
+		LambdaQueryWrapper<SmartmallGoodsProduct> wrapperGoodsProduct = shareableProductWrapper();
 		List<SmartmallGoodsProduct> listProduct = smartmallGoodsProductService.list(wrapperGoodsProduct);
 		// A goods id repeats once for each of its products, which is harmless inside the IN list
 		// below.
@@ -138,11 +137,9 @@
 		List<SmartmallGoods> records = pageList.getRecords();
 		for (SmartmallGoods record : records) {
 			List<SmartmallGoodsProduct> listProducts = mapProducts.get(record.getId());
-			// Sorts the grouped list in place, ascending by salary. For example, salaries 30, 10
-			// and 20 become 10, 20, 30, so the cheapest product comes first.
-			Collections.sort(listProducts,(a,b)->{
-				return a.getSalary().compareTo(b.getSalary());
-			});
+			// Sorts the grouped list in place, ascending by salary, the same order the shareable
+			// lookup by id uses.
+			sortBySalary(listProducts);
 			record.setProducts(listProducts);
 		}
 		return Result.OK(pageList);
@@ -223,6 +220,40 @@
 		if(smartmallGoods==null) {
 			return Result.error("未找到对应数据");
 		}
+		return Result.OK(smartmallGoods);
+	}
+
+	/**
+	 * 通过id查询（可分享）
+	 *
+	 * @param id
+	 * @return
+	 */
+	@AutoLog(value = "smartmall_goods-分享详情查询")
+	@ApiOperation(value="smartmall_goods-分享详情查询", notes="smartmall_goods-分享详情查询")
+	@GetMapping(value = "/queryByIdCanShare")
+	public Result<?> queryByIdCanShare(@RequestParam(name="id",required=true) String id) {
+		// Applies the same fixed conditions as the shareable listing, so a goods row that the
+		// listing hides cannot be opened by id either.
+		QueryWrapper<SmartmallGoods> queryWrapper = new QueryWrapper<>();
+		queryWrapper.eq("id", id);
+		queryWrapper.eq("is_on_sale",1);
+		queryWrapper.eq("deleted", CommonConstant.NO);
+		SmartmallGoods smartmallGoods = smartmallGoodsService.getOne(queryWrapper);
+		// A hidden goods row answers exactly like a missing one.
+		if(smartmallGoods==null) {
+			return Result.error("未找到对应数据");
+		}
+		// A fresh product filter narrowed to this goods id; the listing's filter stays untouched.
+		LambdaQueryWrapper<SmartmallGoodsProduct> wrapperGoodsProduct = shareableProductWrapper();
+		wrapperGoodsProduct.eq(SmartmallGoodsProduct::getGoodsId, smartmallGoods.getId());
+		List<SmartmallGoodsProduct> listProducts = smartmallGoodsProductService.list(wrapperGoodsProduct);
+		// The listing leaves out goods without a shareable product, so the same holds here.
+		if (listProducts.isEmpty()) {
+			return Result.error("未找到对应数据");
+		}
+		sortBySalary(listProducts);
+		smartmallGoods.setProducts(listProducts);
 		return Result.OK(smartmallGoods);
 	}
 
@@ -252,4 +283,31 @@
         return super.importExcel(request, response, SmartmallGoods.class);
     }
 
+	/**
+	 * Builds the product filter shared by the shareable endpoints. A new wrapper is returned on
+	 * every call, so a caller may add its own conditions without affecting the other endpoint.
+	 *
+	 * @return
+	 */
+	private LambdaQueryWrapper<SmartmallGoodsProduct> shareableProductWrapper() {
+		LambdaQueryWrapper<SmartmallGoodsProduct> wrapperGoodsProduct = new LambdaQueryWrapper<>();
+		// A salary of zero is included; rows whose salary is NULL fail the SQL >= test and are
+		// left out.
+		wrapperGoodsProduct.ge(SmartmallGoodsProduct::getSalary,0);
+		wrapperGoodsProduct.eq(SmartmallGoodsProduct::getDeleted,CommonConstant.NO);
+		return wrapperGoodsProduct;
+	}
+
+	/**
+	 * Sorts the products in place, ascending by salary. For example, salaries 30, 10 and 20
+	 * become 10, 20, 30, so the cheapest product comes first; equal salaries keep their order.
+	 *
+	 * @param listProducts
+	 */
+	private static void sortBySalary(List<SmartmallGoodsProduct> listProducts) {
+		Collections.sort(listProducts,(a,b)->{
+			return a.getSalary().compareTo(b.getSalary());
+		});
+	}
+
 }
